Decorations in a group can end up almost on top of each other. After spawning at a terrain point, placeDecorations is meant to clear the points close to it, but it clears the wrong ones. With a group spacing of 2 or less, the next member lands just ahead of the last one instead of behind it. Decorations at the very first point also keep whatever rotation the previous one had.

Group members should always move back to a point clear of the last one, even if a group at the start comes out smaller. The first point should follow its own terrain.

The trouble sits in how placeDecorations treats the points around the one it has just used. It removes the point at i, then calls removeAt with i - 1, i + 1, i - 2 and i + 2 in that order. Every call shifts the later points down, so after the first one the offsets no longer describe distances from the used point. The comment above that block even says that the calls address an already shifted list.

Take a list of 100 points in which each point is known by its starting index, and let i be 50. The present calls take out 50, then 49, then 53, then 48, then 56. Points 51 and 52 survive, although they are the two nearest on that side, and 53 and 56 go for no reason. The result I want is the plain window 48 to 52.

The surviving points matter because of the step that follows, which sets i to i - ds.groupSpacing in the shortened list. With a spacing of 2 the index becomes 48, and index 48 now holds point 51, right beside the decoration just placed. A spacing of 1 gives index 49, which is point 52, and a spacing of 0 gives index 50, which is point 54. So a step meant to go back goes forward, and the first two cases land inside the area that should be clear.

Correcting the removals alone does not cure this. If 48 to 52 go and the index still becomes 48, it holds point 53, which is still ahead of the used point. The step has to know where the gap begins. I therefore have the removal report the lowest index it took out, and the next member goes to the smaller of the usual step and the index just below that gap. For i at 50 the gap starts at 48, so spacings of 0, 1 and 2 all lead to point 47.

Spacings above 2 already step over the lower half of the window. With a spacing of 3 the index is 47 under the present lines, and it names point 47 because nothing below 48 has moved. The new lines give the same 47, and a spacing of 10 gives 40 both ways. Settings that already spread their groups therefore keep their steps, and only the tight ones change.

I considered marking points as used instead of removing them, which would keep all indices stable. That would require every read to skip marked points, and it would change what remains in ds.points after placement. Removing from the highest index down to the lowest is the smaller answer, since a removal then never shifts an index that is still waiting. The distance of two points per side is what the present offsets plainly intend, so I keep it and give it a name.

The ends of the list need care too. The present removals run in a try block whose catch is empty, so the first one that fails silently cancels the rest. With 100 points and i at 98, points 98 and 97 go, removeAt(99) is out of range in a list of 98, and both 96 and 99 stay. At i equal to 0 the second call already asks for -1, so the two following points stay. Clamping the window to the list makes the catch unnecessary: the first case clears 96 to 99, the second clears 0 to 2.

At the start of the list the gap can begin at 0, and then the next index is -1 or lower. The existing range check yields no point for that, so the member is skipped, and since the index does not move again, so is the rest of that group. Today a spacing of 0 at the first point would put the next member on the point right after it. A slightly smaller group there is the honest outcome, because no clear point remains behind it. I reword the comment at the check to say so.

The rotation has the same kind of fault at the same end. It reads the point at i - 1, and when i is 0 that read fails, the exception is swallowed, and ds.rotation keeps the value from the last decoration. Suppose that one stood on flat ground with rotation 0, while the first point is (0, 0) and the next is (10, 5). The first decoration is then spawned flat on a slope.

The pair only has to run from a higher index to a lower one, so at the start I use the next point and this one. The direction from (10, 5) to (0, 0) is about -153.4 degrees, negated 153.4, and turned by 180 it is about 333.4, which is the slope seen from any later point on that line. For every other index the pair is the same as before. The next point may lie further off if an earlier window took the ones between, but it is still a better guide than an unrelated rotation. When a single point is left there is no direction at all, so the last rotation stays, as it does now, and the try block remains for that case.

The method still returns the entities by name, and the decorators that call it pass and receive the same types, so nothing has to change on their side. What they will notice is the layout: tight groups spread to at least three points apart, and groups at the start may lose members. Any background tuned by eye with a small spacing probably deserves a look afterwards.

A test should fill a settings object with numbered points and check which ones remain after one placement in the middle, at index 0 and near the top. It should also pin the next member's point for spacings of 0, 2 and 3, and the rotation at the first point on a slope. The random step needs fixed distances, or the removal can be tested on its own. I would assert on the points themselves rather than on indices, since confusing the two is what causes this fault.

@@ -21,6 +21,12 @@
 
 abstract class DecoratorModules
 {
+    /**
+     * How many points on each side of a used point are dropped along with it, so that no later
+     * decoration spawns too close.
+     */
+    private static final int POINT_CLEARANCE = 2;
+
     public abstract void load(String mainDecorationPath);
 
     public abstract void onEvent(int keyCode);
@@ -105,6 +111,12 @@
         }
     }
 
+    /**
+     * Spends the points of each settings object on groups of decorations and returns the spawned
+     * entities by name. Within a group every member stands further toward the start of the list
+     * than the one before it, outside the points dropped around that one. A group that reaches the
+     * start of the list ends early.
+     */
     public DictionaryKeyValue placeDecorations(DictionaryKeyValue decorationSources)
     {
         DictionaryKeyValue spawnedEntities = new DictionaryKeyValue();
@@ -137,8 +149,8 @@
                 for (int j = 0; j < groupSize; j++)
                 {
                     Point p = null;
-                    // An index that has run out of range yields no point, so that group member is
-                    // skipped.
+                    // Stepping back past the start of the list leaves an index below zero. It
+                    // yields no point, so that member and the rest of the group are skipped.
                     if (i < ds.points.count() && i >= 0)
                     {
                         p = (Point) ds.points.get(i);
@@ -149,13 +161,16 @@
                         try
                         {
                             // Rotation follows the direction to the previous point, with the angle
-                            // negated. Angles beyond ±100 degrees are turned by 180 so decorations
-                            // stay upright on reversed edges. If reading the previous point
-                            // throws, the last rotation stays.
+                            // negated. The first point has no previous one, so there the direction
+                            // runs from the next point to it. Angles beyond ±100 degrees are
+                            // turned by 180 so decorations stay upright on reversed edges. If only
+                            // one point is left, the read fails and the last rotation stays.
                             if (!ds.ignoreTerrainRotation)
                             {
-                                Point p2 = (Point) ds.points.get(i - 1);
-                                float angle = (float) (Math.atan2((p2.y - p.y), (p2.x - p.x)) * 180 / Math.PI);
+                                int from = Math.max(i, 1);
+                                Point p1 = (Point) ds.points.get(from);
+                                Point p2 = (Point) ds.points.get(from - 1);
+                                float angle = (float) (Math.atan2((p2.y - p1.y), (p2.x - p1.x)) * 180 / Math.PI);
                                 angle = -angle;
 
                                 if (angle > 100 || angle < -100)
@@ -187,31 +202,36 @@
                         if (e != null)
                             spawnedEntities.put(e.name, e);
 
-                        //Remove the point from the ArrayList to prevent double or more spawning at the same or too close point
-                        ds.points.removeAt(i);
-
-                        // Near neighbours are dropped too. Each removeAt shifts later points down,
-                        // so each call addresses the already shifted list, and the first removal
-                        // that throws stops the rest.
-                        try
-                        {
-                            ds.points.removeAt(i - 1);
-                            ds.points.removeAt(i + 1);
-                            ds.points.removeAt(i - 2);
-                            ds.points.removeAt(i + 2);
-                        } catch (Exception e2)
-                        {
-
-                        }
-
-                        // The next group member moves back groupSpacing points along the list.
-                        i = (int) (i - ds.groupSpacing);
+                        //Remove the point and its neighbours to prevent double or more spawning at the same or too close point
+                        int lowestDropped = dropPointsAround(ds, i);
+
+                        // The next group member moves back groupSpacing points along the list, or
+                        // to the nearest point below the gap when the spacing ends inside it.
+                        i = Math.min((int) (i - ds.groupSpacing), lowestDropped - 1);
                     }
                 }
             }
         }
 
         return spawnedEntities;
+    }
+
+    /**
+     * Drops the point at index and up to POINT_CLEARANCE points on each side of it, as far as the
+     * list reaches. Returns the lowest dropped index; points below it keep their index.
+     */
+    private static int dropPointsAround(DecoratorSettings ds, int index)
+    {
+        int lowest = Math.max(index - POINT_CLEARANCE, 0);
+        int highest = Math.min(index + POINT_CLEARANCE, ds.points.count() - 1);
+
+        // From the top down, so a removal never shifts a point that is still to be dropped.
+        for (int j = highest; j >= lowest; j--)
+        {
+            ds.points.removeAt(j);
+        }
+
+        return lowest;
     }
 
     /**
